Picking a different range (current, previous or all) does nothing until the reload button is also pressed, so the ticket list can show one range while another radio is checked. Choosing a range should refresh the list straight away.

The three range radios are only read inside loadData, and loadData runs only from activate, the reload button and the end of a settlement. None of the radios has a listener. If a user checks Previous and forgets to press reload, the buttons and the due total still belong to the Current range, even though the Previous radio looks active. Any mark-paid or settle action then works on a list the user believes is something else.

I want selecting a radio to reload right away. I am using one ItemListener shared by all three radios and not ActionListeners. An action fires on every click, so it would also fire when the user clicks a radio that is already checked. Because loadData throws away the current selection, such a click would quietly clear the orange buttons. An ItemEvent only fires when the state really changes. Switching range inside a ButtonGroup produces a DESELECTED event on the old radio and a SELECTED event on the new one, so I reload only on SELECTED and the switch causes exactly one query. The handler just calls loadData, so the range choice and the receipt-host rule stay in one place.

Timing at startup is fine. In initComponents, jradioCurrent.setSelected(true) runs before the listener is attached, so building the panel does not call loadData before init has set m_App and dlReceipts. activate rebuilds the ButtonGroup each time. Adding a radio that is already selected to a new group does not change its state, so activation does not trigger a second load either. Switching range now drops the current selection, just as pressing reload does. A test should check two things: a switch triggers exactly one reload, and clicking the radio that is already checked triggers none.

Example: Current is checked and two tickets are orange, and the user clicks Previous. Today the list, the selection and both totals stay as they are. With the listener, Current raises DESELECTED, which is ignored. Previous raises SELECTED, so loadData queries with "30", or with "30" plus the host when a receipt host is set. It rebuilds the buttons, and the selected sum goes blank. Clicking Previous again raises no item event and changes nothing.

@@ -496,6 +496,16 @@
         jradioAll.setOpaque(false);
         m_jButtons.add(jradioAll);
 
+        // Changing the range reloads the list at once; only the newly selected radio triggers it.
+        java.awt.event.ItemListener rangeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jradioRangeItemStateChanged(evt);
+            }
+        };
+        jradioCurrent.addItemListener(rangeListener);
+        jradioPrevious.addItemListener(rangeListener);
+        jradioAll.addItemListener(rangeListener);
+
         m_jOptions.add(m_jButtons, java.awt.BorderLayout.WEST);
 
         jPanel2.setBackground(com.peltalia.pos.config.LAFColors.COLOR_PANEL);
@@ -664,6 +674,16 @@
     private void m_jSearchActionPerformed(java.awt.event.ActionEvent evt) {
 
          loadData();
+}
+
+    /**
+     * Reloads as soon as a range radio becomes selected, which also clears the selection.
+     * Deselection events are ignored so that one switch reloads only once.
+     */
+    private void jradioRangeItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            loadData();
+        }
 }
 
     /**
